When sending the review report throws, the sheet closes without a message and the exception is discarded. The user cannot tell that the report failed, and we have nothing to diagnose it with. A failed report should show its own short failure message, leave the sheet open so that the user can try again or close it, and write the cause to the log. A problem with showing the toast must not make a sent report look failed, and must not crash the app. A tap handled after the sheet is detached should do nothing. A successful report should behave as it does now.

At present onReportClick wraps both the TrackingHelper.track call and the success toast in one try block. Its catch takes any Throwable and has an empty body, and dismissAllowingStateLoss runs afterwards whatever happened. The comment above the try even describes this: if tracking throws, the toast is skipped and the dismiss still runs. The only sign of a failure is therefore a toast that does not appear, which a user is unlikely to notice, and the exception itself is lost.

Take a tap whose reason is "广告信息". If the tracking call returns normally, the present code shows "举报成功" and dismisses the sheet, and that stays the same. If PageNames.contextPageName throws an IllegalStateException, the present code shows nothing and closes the sheet. With the new code the same tap logs "Failed to track report reason: 广告信息" together with the exception, shows "举报失败，请重试" and leaves the sheet on screen.

The cause is that the outcome of the tracking call never reaches the code that decides what to do next. I move the call into trackReport, which returns true when it completes and false when anything inside it throws, so onReportClick can branch on the result. Logging from the empty catch alone would help us but not the user, who would still see the sheet vanish. Adding a failure toast there and still dismissing would ask the user to retry while taking away the rows needed to do so. Hence the dismiss belongs in the success branch only.

The toast also has to leave the tracking try block. If it stayed there, an exception from ToastUtils.showShort would count as a failed report, and the user would be invited to send an event that has already gone through. Simply placing it outside would let such an exception escape from the click handler, which today's catch prevents. So showReportToast has its own catch and logs a warning. When the toast fails after a successful report, the sheet still closes, as it does now.

I keep catching Throwable instead of narrowing to Exception. Narrowing would let errors that are contained today crash the app from a click, and that is a separate decision from making failures visible. What changes is that the catch no longer hides anything: the throwable is passed to Log, and the reason is part of the message, so a log entry shows which row was tapped.

One case needs care. If a tap is handled once the fragment has no context, requireContext throws, and under the new branch that would produce a failure toast for a sheet the user has already left. Such a tap is neither a sent report nor a failed one, so onReportClick returns early when context is null. There is nothing left to dismiss at that point either.

The result has limits. A true from trackReport only means that the call returned without throwing. If TrackingHelper delivers events later, which it probably does, a delivery failure after that point is still not noticed here. Likewise, if the call throws after it has already queued the event, a retry could report twice. I think that is acceptable compared with losing the report silently. ReviewReportDialog opens this sheet through ReviewFlagDialog.show(requireActivity()), and that call needs no change. The class comment says that a tap always ends in a toast and a dismiss, so it has to describe both outcomes.

A test should pin down four cases. When tracking succeeds, the success text appears and the sheet is dismissed. When tracking throws, the failure text appears, the sheet is still showing, and a second tap that succeeds then closes it. When the toast throws after successful tracking, the sheet is dismissed and no exception escapes. When the fragment is detached, a tap neither tracks nor shows a toast. The second case matters most, because it is where the behaviour differs from today.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that lists fixed report reasons for a review, each one a tappable, centered
  * TextView built at runtime. The binding is inflated in bindContentView and filled in
- * onViewCreated. Tapping a reason sends a user-click tracking event that carries the reason text,
- * shows a short toast and dismisses the sheet; the close button only dismisses. The companion
- * show() adds the dialog under a tag, so calling it again while one is attached does nothing.
+ * onViewCreated. Tapping a reason sends a user-click tracking event that carries the reason text.
+ * If that call returns normally, a short toast confirms it and the sheet is dismissed. If it
+ * throws, the cause is logged, a failure toast is shown and the sheet stays open for another try.
+ * The close button only dismisses. The companion show() adds the dialog under a tag, so calling it
+ * again while one is attached does nothing.
  */
 package app.review
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -113,8 +116,24 @@
     }
 
     private fun onReportClick(reason: String, view: View) {
-        // If tracking throws, the toast is skipped but the dismiss below still runs.
-        try {
+        // Without a context the sheet is already detached: nothing to report, nothing to dismiss.
+        if (context == null) return
+
+        if (trackReport(reason)) {
+            showReportToast("举报成功")
+            dismissAllowingStateLoss()
+        } else {
+            // The sheet stays open, so the user can tap a reason again or close it.
+            showReportToast("举报失败，请重试")
+        }
+    }
+
+    /**
+     * Returns true when the tracking call completes, and false when building or sending the event
+     * throws. The cause is logged here, because the caller only learns that it failed.
+     */
+    private fun trackReport(reason: String): Boolean {
+        return try {
             TrackingHelper.track(requireContext()) {
                 setUserClick(TrackingBuilders.userAction {
                     setCurrentPage(PageNames.contextPageName(requireContext()))
@@ -125,10 +144,21 @@
                 }.build())
             }
 
-            ToastUtils.showShort("举报成功")
+            true
         } catch (ex: Throwable) {
+            Log.e(TAG, "Failed to track report reason: $reason", ex)
+            false
         }
+    }
 
-        dismissAllowingStateLoss()
+    /**
+     * A toast that cannot be shown is only logged, since it does not change the report's outcome.
+     */
+    private fun showReportToast(message: String) {
+        try {
+            ToastUtils.showShort(message)
+        } catch (ex: Throwable) {
+            Log.w(TAG, "Failed to show toast: $message", ex)
+        }
     }
 }
